The update tests cover resuming a download only in the friendly case, where the saved resume record matches the served APK's last-modified time and size. A download must also start from zero when the bytes on the card cannot be trusted. That covers a record with another time, one with another size, no record at all, and leftover bytes longer than the APK. None of these is checked, and neither is what happens when the server offers an older config than the saved one. The suite should pin these down, and the check-and-install test should confirm that the file it installs is the served one.

The suite runs the update check and the APK download against a local server that serves a temporary folder. For resuming there is one test, `partialApkOfTheSameLastModifiedIsCompletedByRange`. It writes a resume record holding `LAST_MODIFIED` and `apk.length` under `JJLine.gameid`, puts the first 20000 of the 50000 bytes on the card and runs the download. Then it checks that the file is whole. That only proves the matching record is honoured. A resume path that always appends would pass it just as well as a careful one.

The dangerous cases are the others. The record can name an older build of the package, or it can carry the right time but a different full size. There can be no record at all, or the file on the card can be longer than what the server now serves. In each of these the existing bytes are not a prefix of the served APK. Appending the rest by range would then produce a corrupt package. The later hash check might catch that, but only at the end, after a full wasted download, and only on the check-and-update path. A direct `startDownloadApk` has no such check. A download that writes from offset zero into a longer file without truncating it would leave a tail of stale bytes behind. Nothing in the suite catches any of these today.

The existing partial test cannot tell "completed by range" from "downloaded again from the start", because its prefix is the real prefix. For the new tests the partial file must be bytes that differ from the APK. I fill them from `new Random(8)`, while the APK comes from seed 7. If such a file were kept and only the remainder appended, the first 20000 bytes of the result would differ from `apk`. So `assertArrayEquals(apk, ...)` fails exactly when the code wrongly resumes. Seed 8 is fixed, so the content is the same on every run, and the chance that it matches the APK's bytes is nil.

Here is an example. The record holds `LAST_MODIFIED - 60000` and `apk.length`, and 20000 foreign bytes sit on the card. A correct implementation sees that the time differs from the server's `LAST_MODIFIED`, downloads all 50000 bytes and ends with a file equal to `apk`. An implementation that resumes blindly asks for the range from 20000 and appends 30000 bytes. The file is then 50000 bytes long, but its first 20000 are the seed-8 bytes, and the assertion fails. The same reasoning holds for a record with the matching time and `apk.length + 1000`. The comment on the existing test says the record "matches the server's last-modified time and full size". That wording implies both fields take part in the decision, so a size mismatch alone must force a fresh start.

With no record saved, the record for the game id gives nothing to match. The existing download test already shows an unknown id yields size 0, so nothing ties the card's bytes to the served file and the download must start over. For the longer-file case I put 60000 foreign bytes on the card with a stale record. A correct restart leaves exactly 50000 bytes equal to `apk`. An in-place rewrite without truncation leaves 10000 trailing bytes, and the byte-array comparison catches that through the length difference.

Every resumed or restarted download should also leave a record that describes the served file. The existing download test already reads a fresh `DownloadLastModifyTimeData` and finds `LAST_MODIFIED` and `apk.length` under `JJLine.gameid`. So I assert the same after each restart, and after the range completion too. A restart that fixes the file but keeps the stale record would make the following download misbehave, so this is worth pinning.

Setting up these tests by hand would repeat the record-writing block and the `jj_files/jj.apk` path many times. The suite already builds that path in two places with `new File(Environment.getExternalStorageDirectory() + "/jj_files", "jj.apk")`. I add a small `savedApk()` helper and use it everywhere the path appears. I also add a `writeResumeRecord(long, int)` helper that does what the existing partial test does inline: build the record, set time and size, and write `toXML()` into the files directory under `DownloadActivity.RESUME_UPDATE_DATA`. The existing test passes `apk.length`, an int, to `setFileSize`, so an int parameter keeps the call exactly as it is. The helper is declared `throws Exception` because the inline code sat in a test method that throws, and I do not want to assume what the record's constructor or `toXML` declare. A third helper, `writeForeignPartial(int)`, creates the directory and writes the seed-8 bytes. A fourth, `assertRecordMatchesTheServedApk()`, holds the two record checks. The existing partial test moves onto these helpers and keeps the same assertions. Its inline `java.util.Arrays` becomes an imported `Arrays`, which needs the new import.

I could have folded the restart cases into one test that loops over record variants. But each variant needs a clean card and a clean record, and setup only runs once per test. Separate tests also say in their names which rule broke. So I keep them as four short tests that share the helpers.

The check-and-install test, `newerApkBringsTheUpdateDialog...`, currently only checks that the intent returned after pressing Yes is `ACTION_VIEW`. Its name promises that Yes installs the checked APK. So I keep the returned intent and also assert two things. Its data must be `Uri.fromFile(savedApk())`, and the saved bytes must equal `apk`. The hash-mismatch test already asserts that `jj_files/jj.apk` is absent after a failed check, which tells me the checked download lands at that same path. The direct download test likewise asserts the data URI and the bytes for a download of `jj.apk`, so both sharper assertions match behaviour the suite already relies on.

The server config side has the same one-sidedness. Setup saves a config with `last_update` 3. The existing test serves one with 5 and expects it to be saved and read back by `init`. Its comment calls it "a newer server config", which means newness is the condition. Nothing checks that an older config is left alone. I add a test that serves `last_update` 2 alongside a version-2 update check. It waits for the dialog, because the existing test shows the config is already saved by the time the dialog is up. Then it calls `ServerConfig.getInstance().init(app)` and expects `getLastUpdateTime()` to still be 3. It also reads the saved file and expects it to still contain `<last_update>3</last_update>`. That proves the file was not replaced, and not merely that init preferred some other source. I keep the served XML to the fields the file already uses and add no new address.

Some edge cases in the new tests need care. `writeForeignPartial` has to create `jj_files` itself, because nothing else has made the directory before the download starts. I call `getParentFile().mkdirs()` on `savedApk()`, as the existing partial test did with `dir.mkdirs()`. The stale time I use is `LAST_MODIFIED - 60000`. Any value other than `LAST_MODIFIED` would do, but an earlier time reads naturally as an older build. The record written by the helpers' `new DownloadLastModifyTimeData` calls lives in the app's files directory. Robolectric gives each test a fresh application, so one test's record does not leak into another.

The remaining path edits change no behaviour. `downloadSaves...` and the hash-mismatch test switch to `savedApk()` and keep every assertion they have. Nothing is loosened. Every earlier check still stands, and the new ones only add expectations that follow from what the existing tests and comments already state.

@@ -34,6 +34,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.function.Supplier;
 
@@ -128,7 +129,32 @@
 		assertEquals("http://server.example/hall2/", ServerConfig.getInstance().getHallUrl());
 
 		dialog.findViewById(R.id.btn_update_yes).performClick();
-		assertEquals(Intent.ACTION_VIEW, runDownload().getAction());
+		Intent install = runDownload();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		// The installer must be pointed at the file the check downloaded, and that file must be
+		// the served APK byte for byte.
+		assertEquals(Uri.fromFile(savedApk()), install.getData());
+		assertArrayEquals(apk, Files.readAllBytes(savedApk().toPath()));
+	}
+
+	@Test
+	public void olderServerConfigIsNotSavedOverTheNewerOne() throws Exception {
+		// The saved config has last_update 3. The one served here has last_update 2, so it is
+		// older and must leave the saved one in place for the next init.
+		write(new File(folder.getRoot(), "update.properties"), "apk=jj.apk\nversion=2\n");
+		write(new File(folder.getRoot(), "server_config.xml"), "<?xml version=\"1.0\"?><ServerConfig>"
+				+ "<last_update>2</last_update><http_domain>localhost:" + server.getPort() + "</http_domain>"
+				+ "</ServerConfig>");
+
+		JJLine.checkAppUpdate();
+
+		// By the time the dialog shows, a served config would already have been saved.
+		waitFor(() -> ShadowDialog.getLatestDialog());
+		String saved = new String(Files.readAllBytes(new File(app.getFilesDir(), "server_config.xml").toPath()),
+				StandardCharsets.UTF_8);
+		assertTrue(saved.contains("<last_update>3</last_update>"));
+		ServerConfig.getInstance().init(app);
+		assertEquals(3, ServerConfig.getInstance().getLastUpdateTime());
 	}
 
 	@Test
@@ -147,7 +173,7 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "Apk校验失败，请重新下载！"
 				.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()) ? true : null);
 		assertNull(shadowOf(app).getNextStartedActivity());
-		assertFalse(new File(Environment.getExternalStorageDirectory() + "/jj_files", "jj.apk").exists());
+		assertFalse(savedApk().exists());
 	}
 
 	@Test
@@ -185,7 +211,7 @@
 	public void downloadSavesTheApkRecordsItsLastModifiedAndOpensTheInstaller() throws Exception {
 		Intent install = download("jj.apk");
 
-		File saved = new File(Environment.getExternalStorageDirectory() + "/jj_files", "jj.apk");
+		File saved = savedApk();
 		assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(Uri.fromFile(saved), install.getData());
@@ -203,17 +229,64 @@
 		// The record matches the server's last-modified time and full size, and the first 20000 of
 		// 50000 bytes are already on the card. The test expects the remaining 30000 bytes to be
 		// added so the file ends up whole.
-		DownloadLastModifyTimeData record = new DownloadLastModifyTimeData(app, DownloadActivity.RESUME_UPDATE_DATA);
-		record.setLastModifyTime(JJLine.gameid, LAST_MODIFIED);
-		record.setFileSize(apk.length, JJLine.gameid);
-		write(new File(app.getFilesDir(), DownloadActivity.RESUME_UPDATE_DATA), record.toXML());
-		File dir = new File(Environment.getExternalStorageDirectory() + "/jj_files");
-		dir.mkdirs();
-		Files.write(new File(dir, "jj.apk").toPath(), java.util.Arrays.copyOf(apk, 20000));
+		writeResumeRecord(LAST_MODIFIED, apk.length);
+		savedApk().getParentFile().mkdirs();
+		Files.write(savedApk().toPath(), Arrays.copyOf(apk, 20000));
 
 		download("jj.apk");
 
-		assertArrayEquals(apk, Files.readAllBytes(new File(dir, "jj.apk").toPath()));
+		assertArrayEquals(apk, Files.readAllBytes(savedApk().toPath()));
+		assertRecordMatchesTheServedApk();
+	}
+
+	@Test
+	public void partialApkOfAnOlderLastModifiedIsDownloadedFromTheStart() throws Exception {
+		// The record holds an earlier last-modified time than the server's, so the bytes on the
+		// card belong to another build of the package and must not be completed by range.
+		writeResumeRecord(LAST_MODIFIED - 60000, apk.length);
+		writeForeignPartial(20000);
+
+		download("jj.apk");
+
+		assertArrayEquals(apk, Files.readAllBytes(savedApk().toPath()));
+		assertRecordMatchesTheServedApk();
+	}
+
+	@Test
+	public void partialApkWhoseRecordHasAnotherSizeIsDownloadedFromTheStart() throws Exception {
+		// The last-modified time matches, but the recorded full size does not, so the partial file
+		// cannot be trusted to be the start of the served APK.
+		writeResumeRecord(LAST_MODIFIED, apk.length + 1000);
+		writeForeignPartial(20000);
+
+		download("jj.apk");
+
+		assertArrayEquals(apk, Files.readAllBytes(savedApk().toPath()));
+		assertRecordMatchesTheServedApk();
+	}
+
+	@Test
+	public void partialApkWithoutARecordIsDownloadedFromTheStart() throws Exception {
+		// With no record saved, nothing ties the bytes on the card to the served APK.
+		writeForeignPartial(20000);
+
+		download("jj.apk");
+
+		assertArrayEquals(apk, Files.readAllBytes(savedApk().toPath()));
+		assertRecordMatchesTheServedApk();
+	}
+
+	@Test
+	public void leftoverLongerThanTheApkIsReplacedWhole() throws Exception {
+		// 60000 stale bytes against a 50000 byte APK: a fresh download must leave no tail of the
+		// old file behind.
+		writeResumeRecord(LAST_MODIFIED - 60000, 60000);
+		writeForeignPartial(60000);
+
+		download("jj.apk");
+
+		assertArrayEquals(apk, Files.readAllBytes(savedApk().toPath()));
+		assertRecordMatchesTheServedApk();
 	}
 
 	@Test
@@ -268,6 +341,40 @@
 		assertEquals(DownloadActivity.class.getName(), started.getComponent().getClassName());
 		Robolectric.buildActivity(DownloadActivity.class, started).setup();
 		return waitFor(() -> shadowOf(app).getNextStartedActivity());
+	}
+
+	/** The place on the card where the download saves the APK. */
+	private static File savedApk() {
+		return new File(Environment.getExternalStorageDirectory() + "/jj_files", "jj.apk");
+	}
+
+	/**
+	 * Saves a resume record for the game, as a previous download would have left it, so the next
+	 * download reads it.
+	 */
+	private void writeResumeRecord(long lastModified, int size) throws Exception {
+		DownloadLastModifyTimeData record = new DownloadLastModifyTimeData(app, DownloadActivity.RESUME_UPDATE_DATA);
+		record.setLastModifyTime(JJLine.gameid, lastModified);
+		record.setFileSize(size, JJLine.gameid);
+		write(new File(app.getFilesDir(), DownloadActivity.RESUME_UPDATE_DATA), record.toXML());
+	}
+
+	/**
+	 * Puts the given number of bytes, unlike the served APK's, on the card as a partial download.
+	 * Were they kept and only the rest appended, the saved file would not match the APK.
+	 */
+	private void writeForeignPartial(int length) throws Exception {
+		byte[] partial = new byte[length];
+		new Random(8).nextBytes(partial);
+		savedApk().getParentFile().mkdirs();
+		Files.write(savedApk().toPath(), partial);
+	}
+
+	/** Checks that the saved record describes the served APK: its last-modified time and size. */
+	private void assertRecordMatchesTheServedApk() throws Exception {
+		DownloadLastModifyTimeData record = new DownloadLastModifyTimeData(app, DownloadActivity.RESUME_UPDATE_DATA);
+		assertEquals(LAST_MODIFIED, record.getLastModifyTime(JJLine.gameid));
+		assertEquals(apk.length, record.getFileSize(JJLine.gameid));
 	}
 
 	/** Runs the main looper until the background work has produced a value. */
